The dashboard count calls are all-or-nothing. The alarm count, device-by-severity and both device-by-category calls parse every value of the response as a plain integer. If any single entry is written as "5.0", is empty or is null, the whole chart gets an empty map, even though every other count was fine.

The remote office list has the same problem. One office with an odd contact time empties the entire list.

Each malformed value should affect only its own entry:
- Whole numbers written in decimal form should still count.
- Any other bad value should drop only that entry, or leave only that office's contact time blank.

Four public methods here fetch a count response and convert it the same way. They call `CommonUtil.jsonObjectToMap` on the JSONObject, stream the entries into `Collectors.toMap`, call `toString` on each key, and run `Long.parseLong` on each value's `toString`. The existing comment in the alarm count method already states the weakness. A value such as "5.0" throws, and the surrounding catch turns the whole result into an empty map instead of skipping that entry.

The same holds for a null value, because `b.getValue().toString()` throws a NullPointerException that lands in the same catch. It also holds for an empty string and for anything else `parseLong` rejects.

The chart producer calls `getOpmDeviceBySeverity`, `getOpmActiveAlarmCount`, `getDcDeviceCountByCategory` and `getOpmDeviceCountByCategory` and feeds the maps straight into charts. A single odd entry therefore shows up as a chart with no data at all. The class comment already admits that callers cannot tell a failed call from an empty result. Letting one bad value masquerade as a failed call makes that worse than it needs to be.

The remote office list has the same shape of problem. `getOpmProbeLastContactTime` parses `lastContactTimeInMillis` with `Long.parseLong` inside the stream's `map` step. A missing value is substituted with "0" through `Optional`, but an empty string or a decimal form still throws. Because the exception escapes the stream, every office is lost and the method returns an empty list.

The conversion is copied four times, so the first step is to give it one home. I want a private helper that takes the JSONObject and the API name and builds a real `HashMap<String, Long>` entry by entry. A per-entry loop is the natural fit here, because skipping an entry in the middle of a `Collectors.toMap` stream would need a filter that parses twice or a wrapper type. The loop also removes the `(HashMap<String, Long>)` cast on the result of `Collectors.toMap`. That cast only works because the collector happens to produce a HashMap today; the helper constructs the HashMap itself.

The parsing itself goes into a second helper, `parseWholeNumber`, which returns null instead of throwing. It works in three steps:
- It trims the value's `toString` and tries `Long.parseLong` first.
- If that fails, it falls back to `new BigDecimal(text).longValueExact()`. This accepts "5.0" as 5 but rejects "5.5", and it also rejects values outside the long range through `ArithmeticException`.
- A null value, an empty string or anything `BigDecimal` cannot parse gives null.

`BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered rounding fractional values instead of rejecting them, but a count of 5.5 has no honest integer reading. Silently rounding would hide a broken response where skipping at least leaves a warning. For that reason `toCountMap` logs each skipped key at WARNING, with the API name and the raw value, and continues. A broken call still logs SEVERE through the existing catch.

For the keys, I use `String.valueOf` rather than `toString`. JSON object keys are strings in practice, so nothing changes for real responses; the helper just cannot be brought down by a key either.

Each of the four methods then keeps its request-building code, its product lookup, its `instanceof JSONObject` check and its catch. The only change in each is that the stream block becomes a single call to `toCountMap` with the API name the method already passes to `execute`. Nothing about what is sent to the servers changes. The DC method still sends the customer in the headers and still passes an empty parameter set, exactly as now.

Two worked examples show the difference for the alarm count.

A response of {"Critical": 3, "Trouble": "5.0", "Attention": "n/a"} today fails on "5.0" and gives {}. It will give {Critical=3, Trouble=5}, with one warning for Attention.

A response of {"Critical": 2, "Clear": null} today hits the NullPointerException and gives {}. It will give {Critical=2}.

A fully valid response such as {"Critical": 3, "Trouble": 1} gives the same map as before, so callers that get data today get exactly the same data.

For the remote offices, I reuse `parseWholeNumber` on `lastContactTimeInMillis`. When it returns null, or the value is 0, lastContact becomes the empty string. That is the same outcome a missing value already produces, and it also avoids formatting the epoch. This keeps the office in the list with its name and serverStatus.

Take an office whose PRIMARY map holds lastContactTimeInMillis "". Today that empties the whole list. It will appear with lastContact "" while the other offices keep their formatted times. A value such as "1700000000000.0" will now be read as 1700000000000 and formatted through `Utils.getTime`, where today it throws.

The `Optional` import becomes unused once that line changes, so I drop it. `Collectors` is still needed for `toList` in the probe method.

Comments need mending in three places:
- The alarm count comment describes the old all-or-nothing behaviour, so it becomes a description of the new tolerance.
- The alarm count method's javadoc says any failure yields an empty map; it should distinguish a failed call from a malformed entry.
- The comment above the contact time parsing now also covers the unparsable case.

I add one sentence to the class comment so a reader knows partial results are intentional. The comments on the severity, DC and OpManager category methods stay true as written.

A few edge cases are worth settling now:
- Leading or trailing whitespace in a value is now tolerated because of the trim. That can only turn a former empty map into data, never the reverse.
- Scientific notation such as "1e3" parses as 1000 through `BigDecimal`. That is a faithful reading of the value.
- Negative integers are still accepted, as `parseLong` accepts them today.
- A response in which every value is bad still ends as an empty map. It now carries a warning per entry instead of one SEVERE stack trace.

A test should pin down several things:
- A valid response converts exactly as before.
- "5.0" and 5 both give 5L.
- "5.5", "", null and non-numeric text drop only their own key.
- A value beyond the long range is skipped rather than wrapped.
- On the probe side, an office with an empty or decimal contact time still appears, and its neighbours keep their formatted times.
- Offices without a PRIMARY entry are still filtered out, since that filter is untouched.

@@ -6,11 +6,11 @@
 import com.me.rmm.ads.util.AdsCommonUtilExtn;
 import com.me.rmm.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,14 +21,15 @@
 
 /**
  * Every method here returns an empty map or list instead of throwing, so callers cannot tell a
- * failed call from an empty result.
+ * failed call from an empty result. Count results keep every entry that parses, so one malformed
+ * value drops only its own key instead of the whole map.
  */
 public class RmmDashboardService {
     private static Logger logger = Logger.getLogger("RmmLogger");
 
     /**
-     * Returns severity name to alarm count for one monitoring customer. Any failure yields an
-     * empty map.
+     * Returns severity name to alarm count for one monitoring customer. A failed call yields an
+     * empty map; a malformed count drops only that entry.
      */
     public HashMap<String, Long> getOpmActiveAlarmCount(Long opmCustomerID) {
         Object responseJSON;
@@ -46,16 +47,10 @@
             params.put("selCustomerID", opmCustomerID);
             responseJSON = restAPI.execute(productId, "OPM_ACTIVE_ALARM_COUNT_BY_SEVERITY", params, new Properties());
             if(responseJSON instanceof JSONObject){
-                Map<Object, Object> respDashboardService = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
-                // Values go through toString before parsing, so both 5 and "5" become 5L. A
-                // non-integer value such as "5.0" throws, and the whole result becomes empty
-                // rather than just skipping that entry.
-                return (HashMap<String, Long>) respDashboardService.entrySet().stream()
-                .collect(Collectors.toMap((a) -> {
-                    return a.getKey().toString();
-                }, (b) -> {
-                    return Long.parseLong(b.getValue().toString());
-                }));
+                // Values go through toString before parsing, so 5, "5" and "5.0" all become 5L. A
+                // fractional or non-numeric value such as "5.5" is skipped on its own, and the
+                // other severities are still returned.
+                return toCountMap((JSONObject) responseJSON, "OPM_ACTIVE_ALARM_COUNT_BY_SEVERITY");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting monitoring active alarm count by severity", e);
@@ -82,13 +77,7 @@
             params.put("selCustomerID", opmCustomerID);
             responseJSON = restAPI.execute(productId, "OPM_DEVICE_COUNT_BY_SEVERITY", params, new Properties());
             if(responseJSON instanceof JSONObject){
-                Map<Object, Object> deviceBySeverity = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
-                return (HashMap<String, Long>) deviceBySeverity.entrySet().stream()
-                .collect(Collectors.toMap((a) -> {
-                    return a.getKey().toString();
-                }, (b) -> {
-                    return Long.parseLong(b.getValue().toString());
-                }));
+                return toCountMap((JSONObject) responseJSON, "OPM_DEVICE_COUNT_BY_SEVERITY");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting monitoring device count by severity", e);
@@ -131,13 +120,7 @@
             param.put("customer_id",customerID.toString());
             responseJSON = restAPI.execute(productId, "DEVICE_COUNT_BY_CATEGORY", new Properties(), header);
             if (responseJSON instanceof JSONObject) {
-                Map<Object, Object> map = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
-                return (HashMap<String, Long>) map.entrySet().stream()
-                .collect(Collectors.toMap((a) -> {
-                    return a.getKey().toString();
-                }, (b) -> {
-                    return Long.parseLong(b.getValue().toString());
-                }));
+                return toCountMap((JSONObject) responseJSON, "DEVICE_COUNT_BY_CATEGORY");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting DC device count by category", e);
@@ -163,13 +146,7 @@
             params.put("selCustomerID", opmCustomerID);
             responseJSON = restAPI.execute(productId, "DEVICE_COUNT_BY_CATEGORY", params, new Properties());
             if(responseJSON instanceof JSONObject){
-                Map<Object, Object> map = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
-                return (HashMap<String, Long>) map.entrySet().stream()
-                .collect(Collectors.toMap((a) -> {
-                    return a.getKey().toString();
-                }, (b) -> {
-                    return Long.parseLong(b.getValue().toString());
-                }));
+                return toCountMap((JSONObject) responseJSON, "DEVICE_COUNT_BY_CATEGORY");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting monitoring device count by category", e);
@@ -210,11 +187,12 @@
                 .map(e -> e.get("PRIMARY"))
                 .map(e -> {
                     Map<String, Object> map = new HashMap<>();
-                    // A missing contact time counts as 0, which leaves lastContact as an empty
-                    // string instead of being formatted as the epoch.
-                    Long lastContactTimeInMillis = Long.parseLong(Optional.ofNullable(e.get("lastContactTimeInMillis"))
-                    .orElse("0").toString());
-                    String dateString = (lastContactTimeInMillis != 0) ? Utils.getTime(lastContactTimeInMillis) : "";
+                    // A missing, zero or unparsable contact time leaves lastContact as an empty
+                    // string instead of being formatted as the epoch, and the office is still
+                    // reported rather than failing the whole list.
+                    Long lastContactTimeInMillis = parseWholeNumber(e.get("lastContactTimeInMillis"));
+                    String dateString = (lastContactTimeInMillis != null && lastContactTimeInMillis != 0)
+                    ? Utils.getTime(lastContactTimeInMillis) : "";
                     map.put("lastContact",dateString);
                     map.put("roName",e.get("name"));
                     map.put("serverStatus",e.get("serverStatus"));
@@ -228,4 +206,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns a count response into key to count. An entry whose value is missing, fractional or
+     * not a number is logged and skipped on its own, so the other counts are still returned.
+     */
+    private HashMap<String, Long> toCountMap(JSONObject responseJSON, String apiName) {
+        HashMap<String, Long> counts = new HashMap<>();
+        Map<Object, Object> map = CommonUtil.jsonObjectToMap(responseJSON);
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Long count = parseWholeNumber(entry.getValue());
+            if (count == null) {
+                logger.log(Level.WARNING, "Skipping non-integer value in " + apiName + " for key - " + key
+                + " - " + entry.getValue());
+                continue;
+            }
+            counts.put(key, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Parses a whole number from a response value after toString, so 5, "5" and "5.0" all give
+     * 5L. Returns null for a missing, fractional, out of range or non-numeric value.
+     */
+    private Long parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
